The profile header can end up without a usable name. If a person has no friend remark and the nickname is empty or only spaces, the name stays blank, although the uid is meant to be the last resort. The same happens when no relation comes back. Clearing a remark can blank the name, or leave the old remark standing.

The header should always show something readable: the remark, else the nickname, else the uid. A real name should appear beside it only when one exists and no remark is shown, both on loading and after a remark change.

The comment on the two name fields promises that name shows the remark, the nickname, or the raw uid as a last resort. The code in setData only keeps that promise partly. It reaches String.valueOf(relation.uid) only when data is null. When person data exists but nick_name is empty, the inner check simply fails and nothing is written to name at all, so the view keeps whatever it had before, probably an empty string from the layout.

The other branch of setData has the same hole. With relation null it hides the add button and the gender icon, but it never touches name. The screen then has no name, even though targetUid is known: onActivityResult and setData belong to a page that was opened for exactly that uid, so there is always at least one thing left to show.

The path after a remark change has its own version of the fault. When the returned remark is empty and person data exists, name.setText(personData.nick_name) runs without any check, so a null or empty nickname blanks the header. When person data is null, neither if applies and name is left alone, which means the remark the user has just cleared is still displayed as if it were in force. The present comment there even states that the names are left as they are.

Two values make this concrete. Take targetUid 10023, no remark, nick_name "" and real_name "Real". Under the present setData, realName becomes "(Real)" and name is never set. With the new rule, name becomes "10023" and realName still reads "(Real)". Now take a remark "Coach" that is cleared while nick_name is null: at present name is set to null and shows nothing, and if there is no person data at all it goes on showing "Coach". In both variants the new result is "10023".

The cause is that the same priority is written out twice, with different gaps in each copy. I could patch each branch where it stands, adding an else for the empty nickname in setData and two more in onActivityResult, but that keeps two copies that have already drifted apart. I prefer one private method, showNames, that decides both name views from start to finish and is called from all three situations: a relation that arrived, no relation, and a remark that came back from the editor.

The method takes the remark as an argument instead of reading relation.remark itself. In onActivityResult the relation may be null, for instance if the activity is rebuilt while the editor is open and the answer has not arrived yet. Today a non-empty remark is still displayed in that state, and passing it in preserves this. With relation null and an empty remark the header now falls to the uid, which is a sensible interim value until setData runs.

For the last resort I use targetUid and not relation.uid, because it is the only one available without a relation. The relation was requested for the same person, so the two are probably always equal; that is worth a quick check, since the present line prints relation.uid. I considered promoting the real name to the header when the nickname is missing, but the documented order does not include it, and the real name is still shown in its parentheses beside the uid, so nothing is lost.

Whitespace deserves the same treatment as emptiness. A nickname of three spaces passes TextUtils.isEmpty as a real value and gives a header that looks just as blank. I therefore test for at least one character that is not whitespace, using Character.isWhitespace in a small loop. String trimming would only cut characters up to the ordinary space, and the full-width space typed by Chinese input methods would slip through. A name that does have visible text is displayed exactly as it is, without trimming.

Visibility has to be settled together with the text. The current setData writes realName's text but never its visibility, while the remark path sets it to GONE. If a remark is applied before setData runs and the loaded relation has none, the real name would be filled into a hidden view. In showNames every route sets the visibility: GONE next to a remark or when there is no real name, VISIBLE otherwise. One visible consequence is that a profile loaded with a remark now hides the realName view outright instead of leaving it as the layout has it, which matches what already happens after editing a remark.

What is stored does not change. onActivityResult still assigns the returned remark to the relation and hands the same value to the database update before the names are refreshed, so a remark made only of spaces is saved as the editor returned it and is merely not used as the header. Rewriting the user's input is a different decision and does not belong here. The data variable in setData stays as well, since the avatar call below it still needs the thumbnail.

There is one small trade-off. If a remark were shown while the relation was missing and the request then also delivered no relation, setData would replace that remark with the uid, whereas today it would stay. I accept that, because at that point the page holds no relation to back the remark. The comments on the fields and on setData also need to move with the behaviour, as the latter currently says that every part falls back to a hidden or empty state.

A test should pin the full order: a remark wins and hides the real name; a nickname without a remark appears with the real name in parentheses; an empty, null or blank nickname gives the uid, with the real name still beside it when there is one. It should also cover a null relation and a null PersonData, and run the clearing of "Coach" through onActivityResult for both a missing nickname and missing person data. A nickname consisting of one full-width space is a good extra case. The callers that open this screen do so through an Intent on the class, and that way in is unaffected.

@@ -94,8 +94,8 @@
     private CircleImageView userSex;
     private TextView like;
     /**
-     * realName is only filled when no friend remark is set; name shows the remark, the nickname,
-     * or the raw uid as a last resort.
+     * realName is only shown when no friend remark is set and a real name exists; name shows the
+     * remark, the nickname, or the raw uid as a last resort. Both are filled by showNames.
      */
     private TextView realName, name;  //真实姓名  昵称
     private TextView remark;
@@ -220,25 +220,14 @@
     }
 
     /**
-     * Fills every view from relation and personExtend; each part falls back to a hidden or empty
-     * state when its data is null, so it is correct to call even when the request returned
-     * nothing.
+     * Fills every view from relation and personExtend; the name falls back to the uid and the
+     * other parts to a hidden or empty state when their data is null, so it is correct to call
+     * even when the request returned nothing.
      */
     private void setData() {
         if (relation != null) {
             PersonData data = relation.getPersonData();
-            // Name priority: the friend remark first, then the nickname (with the real name in
-            // parentheses beside it), and the numeric uid only when there is no person data.
-            if (!TextUtils.isEmpty(relation.remark))
-                name.setText(relation.remark);
-            else if (data != null) {
-                if (!TextUtils.isEmpty(data.real_name))
-                    realName.setText("(" + data.real_name + ")");
-
-                if (!TextUtils.isEmpty(data.nick_name))
-                    name.setText(data.nick_name);
-            } else
-                name.setText(String.valueOf(relation.uid));
+            showNames(relation.remark);
 
             // Any non-zero friend value counts as already being a friend, so the add button is
             // hidden.
@@ -266,7 +255,9 @@
                     break;
             }
         } else {
-            // With no relation at all, both the add button and the gender icon are hidden.
+            // With no relation at all, only the uid is left to show as the name, and both the add
+            // button and the gender icon are hidden.
+            showNames(null);
             addFriend.setVisibility(View.GONE);
             userSex.setVisibility(View.INVISIBLE);
         }
@@ -373,6 +364,45 @@
             image.setTag(url);
             FileCacheForImage.DownloadImage(url, image, new FileCacheForImage.SimpleDownCaCheListener(albumDrawable));
         }
+    }
+
+    /**
+     * Fills name and realName. Name priority: the friend remark first, then the nickname, and the
+     * numeric uid when neither has visible text. The remark is passed in because it can be known
+     * while relation is still null.
+     */
+    private void showNames(String friendRemark) {
+        // A remark replaces every other name, so the real name is hidden beside it.
+        if (hasVisibleText(friendRemark)) {
+            name.setText(friendRemark);
+            realName.setVisibility(View.GONE);
+            return;
+        }
+
+        PersonData data = relation == null ? null : relation.getPersonData();
+        if (data != null && hasVisibleText(data.nick_name))
+            name.setText(data.nick_name);
+        else
+            name.setText(String.valueOf(targetUid));
+
+        if (data != null && hasVisibleText(data.real_name)) {
+            realName.setText("(" + data.real_name + ")");
+            realName.setVisibility(View.VISIBLE);
+        } else
+            realName.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, including the full-width space.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -515,21 +545,9 @@
                     }
                 });
             }
-            // A non-empty remark replaces the name and hides the real name; an empty one restores
-            // the nickname and real name from the person data.
-            if (!TextUtils.isEmpty(remark)) {
-                realName.setVisibility(View.GONE);
-                name.setText(remark);
-            } else {
-                // Without relation or person data the names are left as they are.
-                PersonData personData = relation == null ? null : relation.getPersonData();
-                if (personData != null && !TextUtils.isEmpty(personData.real_name)) {
-                    realName.setVisibility(View.VISIBLE);
-                    realName.setText("(" + personData.real_name + ")");
-                }
-                if (personData != null)
-                    name.setText(personData.nick_name);
-            }
+            // A cleared remark brings back the nickname and real name, or the uid when there is no
+            // nickname, so the old remark never stays on screen.
+            showNames(remark);
         }
     }
 
